On the admin home screen, a quick double tap on a tile can open the same dialog twice, or start the same screen twice. This applies to the logout, IP setup and backup password dialogs, and to sync, printers and the other screens. The user then has to close the duplicates one by one. Pressing back more than once can also stack several logout dialogs. The screen should open at most one of its dialogs at a time and ignore a quick repeat tap on the same tile. A dialog still open when the screen is destroyed should be closed cleanly rather than leaked.

Today every admin tile is wired to the activity itself in initView, and onClick picks an action by switching on the view id. Three tiles build a fresh dialog on every tap: logout creates a new LogoutDialog, the IP tile creates a new AdminIpConfigDialog, and the backup tile creates a new PasswordDialog. Each one is shown immediately. The other tiles call Utils.goToActivityWithoutFinish with a target activity class. onBackPressed also builds and shows a new LogoutDialog on every press. Nothing remembers what was opened, so nothing stops a second one.

That gap matters as soon as a user double taps. A dialog's window is added to the screen asynchronously. A second touch that is already queued, or arrives a moment after the first, can still be dispatched to the activity's tiles. The result is two LogoutDialogs stacked on top of each other, or two PasswordDialogs. The launch tiles have the same issue: goToActivityWithoutFinish keeps this activity alive. Two taps on Sync before the new screen takes over probably start AdminSyncActivity twice, and the user has to press back through a duplicate. For an admin area that is used rarely and deliberately, that is confusing more than dangerous, but it is exactly the kind of rough edge a maintainer fixes next.

The fix has two parts with one aim: one gesture must never open the same thing twice. The first part is to keep a reference to the dialog this screen opened last, and refuse to open another while it is still showing. The second part is to ignore a repeat tap on the same tile within a short window, so that the activity-launching tiles are covered too. The dialog check alone would not help those tiles, because they open no dialog.

For the dialog part I add a field holding the last dialog and a small helper that stores the dialog and then shows it. All three dialog cases in onClick, and onBackPressed, go through that helper instead of calling show on a local variable. The dialog classes are probably subclasses of the platform Dialog, since they take the activity as context and expose show. So the field is typed as android.app.Dialog, and isShowing and dismiss are the standard calls on it. I name the helper showSingleDialog rather than showDialog, because the platform Activity already has a deprecated showDialog(int). An overload with the same name would be easy to misread.

For the repeat-tap part I record the id of the last accepted tile and the time it was accepted, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. A tap is dropped only when it hits the same id as the last accepted tap and less than TILE_REPEAT_INTERVAL_MS, set to 1000 milliseconds, has passed. I considered debouncing every tile against every other tile, as a single global timer would. I rejected that because it would also swallow a legitimate quick move from one tile to a different one. It would also make any driver that taps two different tiles in quick succession, such as the test driver that logs out from this screen, depend on a clock advancing. Keying on the view id keeps the rule narrow.

A dropped tap does not refresh the stored time; only an accepted tap does. So a burst of taps cannot keep a tile locked indefinitely. For example, taps on Sync at 0 ms, 600 ms and 1100 ms: today all three reach the switch and up to three sync screens can be started. With the new rule the tap at 0 is accepted, the one at 600 is dropped because 600 is below 1000, and the one at 1100 is accepted again because 1100 minus 0 is not below 1000. In practice, by 1100 ms the sync screen has usually taken over and this activity no longer receives taps.

A second example is the logout tile tapped twice before its dialog is drawn. Today both taps create and show a LogoutDialog, leaving two stacked. With the change, the first tap stores the dialog and shows it. The second tap finds isDialogShowing true, because show marks the dialog as showing synchronously, and returns before the switch. Even without that check, the second tap would fall inside the repeat window for the same id. The two guards overlap here, which is fine. The dialog check is the one that also covers a tap on a different dialog tile, such as logout followed quickly by the IP tile.

There is one edge case in the repeat rule. Suppose the user opens Sync, comes straight back, and taps Sync again within a second; the repeat rule would drop that tap. To avoid this I reset the stored tile id to View.NO_ID in onResume. Returning from a launched screen resumes this activity, so the tile works again at once. A double tap before the launched screen appears happens while this activity is still resumed, so the reset does not weaken the protection. Showing a dialog does not pause the activity, so the reset does not undo the dialog guard either. The field also starts at View.NO_ID, so the very first tap is always accepted whatever the clock reads.

onBackPressed keeps its current contract. It still never calls super, so back never closes the screen and the user must go through the logout dialog. It now returns early when a dialog is already showing and otherwise shows the logout dialog through the helper. Normally a showing dialog takes the back key itself, so this path mostly matters when back arrives in the same instant as a dialog being opened. The comment there is updated so that it describes the single-dialog rule too. Back presses are not subject to the repeat-tap timer. That keeps a logout driven through back working no matter how fast it is triggered after other interactions.

Keeping a reference to the dialog also allows a related fix. Today, if the activity is destroyed while one of its dialogs is still on screen, the dialog's window outlives its activity, and the platform reports a leaked window. I add an onDestroy that dismisses the stored dialog if it is still showing, clears the reference, and then calls super. I deliberately do not dismiss in onPause. A phone call or a notification shade pull would otherwise make the IP setup or password dialog vanish under the user, which would change visible behaviour for no benefit. If a dialog has already closed itself, for example after the logout is confirmed, isShowing is false and the dismissal is skipped.

Other behaviour stays as it is. Ids with no case in the switch, including the sample tile that is registered but handled nowhere, still do nothing. The only difference is that such a tap now records itself as the last accepted tile, which is harmless. The toolbar setup, the synchronous presenter call and onUiResponseReceived with setDisplay are untouched. The Alerts registration pairing in onResume and onPause keeps its order; the reset only follows the register call.

Comments have to follow the code. The header comment gains a sentence saying that only one dialog is open at a time and that a repeat tap on the same tile within a second is ignored. The comment in initView that says onClick tells tiles apart by view id gains a note that onClick also drops repeat taps and taps while a dialog is open. The onClick comment explains the new early return.

Two imports are needed: android.app.Dialog for the field and helper parameter, and android.os.SystemClock for the timer. Both are platform classes the app already depends on through its activities and dialogs.

A test should pin down a few things. Two performClick calls on the logout tile leave exactly one dialog showing. A click on logout followed by a click on the IP tile opens only the logout dialog. Two clicks on the same launch tile without the clock advancing start the target activity once. After advancing the clock by at least 1000 milliseconds, a second click goes through. After onResume, a click on the same tile goes through immediately. Destroying the activity with a dialog showing leaves that dialog dismissed. The existing driver that logs out from this screen should keep passing unchanged.

@@ -4,11 +4,14 @@
  * tile's click to this activity. It then asks the presenter for its data synchronously and passes
  * the result into its own UI callback, which fills in the name. Tiles either open dialogs (logout,
  * IP setup, password for backup) or start other screens. Pressing back shows the logout dialog
- * instead of leaving. Alerts are registered only while the screen is resumed.
+ * instead of leaving. Only one of these dialogs is open at a time, and a second tap on the same
+ * tile within a second is ignored. Alerts are registered only while the screen is resumed.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.adminhome;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,26 @@
      */
     private TextView mTextViewCaptainName;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same tile.
+     */
+    private static final long TILE_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Id of the tile whose tap was accepted last, or View.NO_ID when none counts.
+     */
+    private int mLastTileId = View.NO_ID;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last tile tap was accepted.
+     */
+    private long mLastTileTime;
+
+    /**
+     * Dialog opened last from this screen; no other is opened while it is still showing.
+     */
+    private Dialog mActiveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,7 @@
         // would have no view to fill.
         mTextViewCaptainName = (TextView) findViewById(R.id.tv_admin_name);
         // Every tile shares this activity as its listener; onClick tells them apart by view id.
+        // onClick also drops a repeat tap on the same tile and any tap while a dialog is open.
         mRelPrinters.setOnClickListener(this);
         mRelIpConfig.setOnClickListener(this);
         mRelSync.setOnClickListener(this);
@@ -118,17 +142,20 @@
      */
     @Override
     public void onClick(View view) {
+        // A dialog already on screen, or a repeat tap on the same tile, is ignored so that one
+        // gesture never opens the same dialog or screen twice.
+        if (isDialogShowing() || isRepeatTap(view.getId())) {
+            return;
+        }
         // Clicks from ids with no case below do nothing.
         switch (view.getId()) {
             case R.id.logout:
-                LogoutDialog logoutDialog = new LogoutDialog(this);
-                logoutDialog.show();
+                showSingleDialog(new LogoutDialog(this));
                 break;
             case R.id.rel_Ip:
                 // IP and port setup is handled in a dialog over this screen rather than in a new
                 // activity.
-                AdminIpConfigDialog dialog = new AdminIpConfigDialog(this);
-                dialog.show();
+                showSingleDialog(new AdminIpConfigDialog(this));
                 break;
             case R.id.rel_Sync:
                 // Sync, printers, printer settings, device info and waiter settings each open
@@ -147,8 +174,7 @@
             case R.id.rel_back_up:
                 // The backup tile opens a password dialog first instead of going straight to the
                 // backup.
-                PasswordDialog pwdDialog = new PasswordDialog(this);
-                pwdDialog.show();
+                showSingleDialog(new PasswordDialog(this));
                 break;
             case R.id.rel_enable_or_disable_waiter:
                 // open a new activity
@@ -160,9 +186,11 @@
     @Override
     public void onBackPressed() {
         // super is never called, so back never closes this screen; the user must go through the
-        // logout dialog.
-        LogoutDialog logoutDialog = new LogoutDialog(this);
-        logoutDialog.show();
+        // logout dialog. No second dialog is opened while one from this screen is showing.
+        if (isDialogShowing()) {
+            return;
+        }
+        showSingleDialog(new LogoutDialog(this));
     }
 
 
@@ -171,6 +199,8 @@
         super.onResume();
         // Paired with onPause, so alerts reach this activity only while it is in the foreground.
         Alerts.register(this);
+        // Coming back from a screen opened by a tile makes that tile usable again at once.
+        mLastTileId = View.NO_ID;
 
     }
 
@@ -179,6 +209,14 @@
         // Unregisters before super.onPause, the reverse of the order used in onResume.
         Alerts.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // first.
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -210,4 +248,47 @@
         }
 
     }
+
+    /**
+     * Method to tell whether a tap repeats the last accepted tap on the same tile too soon.
+     * Only accepted taps are remembered, so a burst of taps cannot keep a tile locked.
+     * @param viewId id of the tapped tile
+     * @return true when the tap must be ignored
+     */
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastTileId && now - mLastTileTime < TILE_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        mLastTileId = viewId;
+        mLastTileTime = now;
+        return false;
+    }
+
+    /**
+     * Method to tell whether the dialog opened last from this screen is still on screen.
+     * @return true while that dialog is showing
+     */
+    private boolean isDialogShowing() {
+        return mActiveDialog != null && mActiveDialog.isShowing();
+    }
+
+    /**
+     * Method to show a dialog and remember it as the one open on this screen.
+     * @param dialog dialog to show
+     */
+    private void showSingleDialog(Dialog dialog) {
+        mActiveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Method to close the remembered dialog if it is still showing and forget it.
+     */
+    private void dismissActiveDialog() {
+        if (isDialogShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+    }
 }
